On the second step of password retrieval, the system Back key closes the whole screen, so the user loses the first step's work. Back should return to the first step there, and close the screen only from the first step. A quick double press on step two should not fall through and close it while the pages are still sliding.

The move has to start from the page really shown. Today a repeated tap on a step's own next or previous control can leave the screen's page count outside the real pages, so the following tap does nothing. That must stop too.

The screen is a two-step flow, and its header comment says pages change only through showNextPage and showPreviousPage. The system Back key is therefore no part of the paging at all. Back on step two gets the platform default, which finishes the activity, unless the base class does something of its own with it, and that I still have to check. For someone who has just got through step one, that is a harsh result for a key that normally means "one step back".

The wanted behaviour is easy to state: on step two Back goes to step one, and on step one it does what it does now. The natural place is an onBackPressed override in this activity, because the activity owns the pager and the page index. I could let the step two fragment intercept the key, but fragments get no Back callback of their own here, and the fragment already has to ask the activity to move.

Before Back can rely on currentPage, I need to trust that number, and today I can't quite. showNextPage increments the field first and then passes it to the pager, and showPreviousPage does the same with a decrement. Neither checks whether the resulting page exists. The pager clamps an out-of-range item to its nearest page, but the field keeps the unclamped value.

Take a double tap on the control in step one, starting from currentPage 0. The first call makes it 1 and the pager moves to page 1. The second call makes it 2; the pager clamps that to 1, finds it is already there, and announces no new selection, so nothing corrects the field. It stays at 2 while page 1 is on screen. When step two then asks for the previous page, the field drops to 1, the pager is told to go where it already is, and the tap looks dead.

The mirror case is just as real. Two quick calls to showPreviousPage from page 1 give 0 and then -1. The pager shows page 0, and the next showNextPage only brings the field up to 0, so step one's control appears broken once. With Back built on the same field, a drift like this would be worse: at 2 Back would do nothing visible, and at -1 the arithmetic would start from a page that does not exist.

My answer is to have one writer for currentPage. The listener's onPageSelected already sets it, as the field's comment says, and the pager calls it synchronously from setCurrentItem whenever the selected page really changes. So the two public methods can stop touching the field and just compute a target from it. After a first move from 0, the field is 1 by the time setCurrentItem returns, which means a second call computes 2 from an up-to-date value.

That target then goes through a range check. I put the question in the adapter as hasPage, next to getCount, since the adapter is what knows how many pages there are. A small private movePage takes a step of one or minus one, refuses a target the adapter does not have, and reports whether it moved. In the double-tap example the second call asks for page 2, hasPage answers false with a count of 2, and the field stays at 1. The next showPreviousPage goes to 0 as it should.

The boolean result is what makes Back short. onBackPressed tries movePage(-1), and only if that returns false does it hand over to super.onBackPressed(). From page 1 the target is 0, which exists, so the pager slides back and the activity stays. From page 0 the target is -1, which does not, so the super method runs and the screen closes as before. No separate test for "am I on the first page" is needed, and the flow would still work if a third step ever joined the array.

There is one trap left. Because onPageSelected fires as soon as the move is requested, currentPage is already 0 while step two is still sliding out. A user who presses Back twice quickly would have the second press read as "Back on step one" and lose the screen, which is exactly what this is meant to prevent. So I need to know whether the pager is still moving, and the listener has an empty onPageScrollStateChanged that can tell me. I keep the last reported state in a field that starts out idle.

While that state is SCROLL_STATE_SETTLING, Back is swallowed. I prefer dropping the press to queueing it, since a queued one would close the screen a moment later anyway. The same rule covers Back during the slide from step one to step two: the press is ignored, and another one after the slide goes back normally. The wait is only as long as the animation, and the pager reports idle once it has finished.

I deliberately compare with settling and not with "anything but idle". The pager is meant to ignore swipes, but a drag that starts on a child view may still be picked up by the pager before the touch handling consumes the rest of it. That could probably leave the reported state at dragging with nothing to end it. An idle check would then make Back dead until the next page change, while the settling check lets it through.

For callers nothing changes in shape. RetrievePwdStepOneFragment_v2 calls showNextPage and RetrievePwdStepTwoFragment_v2 calls showPreviousPage, and both keep their names, take no arguments and return nothing. The difference they can notice is that a call past either end is now a harmless no-op instead of something that skews the next one. I leave the slide guard out of these two methods, because there the range check is enough and a deliberate tap on the incoming page should still count.

Two comments would become false and need to follow. The header has to name Back as a way to move and say what happens at the ends and during a slide, and the comment on currentPage must no longer claim that the two show methods move it. One thing to check by hand is whether the title bar in the base class has a back arrow that goes through onBackPressed; if so it will step back as well, which I think is what users would expect, but it should be a conscious outcome.

A test should pin the transitions rather than the helpers. From page 1, Back leads to page 0 with the activity not finishing; from page 0 at rest, Back finishes it. Two Backs in a row from page 1, the second before the pager is idle, must leave the activity open on page 0. Then showNextPage twice followed by showPreviousPage once must end on page 0, and showPreviousPage twice from page 1 followed by showNextPage once must end on page 1. The last two fail with the present arithmetic, so they guard the index as well as the key.

@@ -1,7 +1,9 @@
 /*
  * Runs password retrieval as two fragment pages in a ViewPager that ignores swipes, so pages
- * change only through showNextPage and showPreviousPage. currentPage follows the selected page,
- * and those two methods move one page from it. After a restore, the fragment array is pointed at
+ * change only through showNextPage, showPreviousPage and the Back key. currentPage follows the
+ * selected page, and each of these moves one page from it; a move past either end is not made.
+ * Back on the first step closes the screen, and Back is ignored while the pages are still
+ * sliding. After a restore, the fragment array is pointed at
  * the step fragments the manager already holds, so the adapter and onActivityResult use the live
  * instances. An OK result for request code 1 is passed on to step one.
  */
@@ -36,9 +38,15 @@
             new RetrievePwdStepOneFragment_v2(),
             new RetrievePwdStepTwoFragment_v2()};
     /**
-     * Set by onPageSelected and moved by showNextPage and showPreviousPage.
+     * The selected page. Only onPageSelected writes it, so it never names a page that the pager
+     * does not have.
      */
     private int currentPage = 0;
+    /**
+     * The last scroll state the pager reported. onBackPressed reads it, because currentPage
+     * already names the new page while the old one is still sliding out.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +78,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
 
@@ -104,6 +112,13 @@
         @Override
         public int getCount() {
             return fragments.length;
+        }
+
+        /**
+         * Tells whether position is one of the steps.
+         */
+        public boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
@@ -124,6 +139,22 @@
         }
     }
 
+    /**
+     * Back returns to the previous step, and closes the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        // A second quick press would otherwise count as Back on the first step and close the
+        // screen. Only settling is checked: a drag cut short by the touch listener may never be
+        // reported as idle again.
+        if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+            return;
+        }
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,13 +165,33 @@
         }
     }
 
+    /**
+     * Moves to the step after the one shown; on the last step it does nothing.
+     */
     public void showNextPage() {
-        // Pre-increment moves from the page shown to the one after it, for example from 0 to 1.
-        viewpager.setCurrentItem(++currentPage);
-    }
-
+        movePage(1);
+    }
+
+    /**
+     * Moves to the step before the one shown; on the first step it does nothing.
+     */
     public void showPreviousPage() {
-        viewpager.setCurrentItem(--currentPage);
+        movePage(-1);
+    }
+
+    /**
+     * Moves the pager by step pages from the page shown.
+     *
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean movePage(int step) {
+        int target = currentPage + step;
+        if (!adapter.hasPage(target)) {
+            return false;
+        }
+        // onPageSelected updates currentPage before this call returns.
+        viewpager.setCurrentItem(target);
+        return true;
     }
 
     @Override
